The soft-key menu on a skin can be worked with the arrow keys or by clicking a command, but the highlight ignores the mouse pointer. Moving the pointer over a command should select it, as an ordinary popup menu does, so the highlight shows what a click will fire.

When more than one command belongs on the left soft key, showMenu builds a JList of command labels inside a JScrollPane, selects the first row and adds a MouseAdapter. That adapter only handles mouseClicked. It maps the point to a row with locationToIndex, selects that row and fires it through handleAction with ARROW_ENTER. The only other way to move the highlight is ARROW_UP and ARROW_DOWN in handleAction. With the menu open and row 0 highlighted, a user pointing at row 2 still sees row 0 highlighted. If they then press the select key instead of clicking, they fire the command in row 0, not the one under the pointer.

I want the selection to follow the pointer. A MouseMotionAdapter on the same list, selecting the row under the pointer in mouseMoved, does that. The keys and the pointer then share one selection, and handleAction keeps reading menuList.getSelectedIndex as it does now. I would rather not fold mouseMoved into the existing MouseAdapter and register it twice. That relies on MouseAdapter implementing the motion interface, which older targets lack, and this code is written in a conservative, pre-generics style. A separate MouseMotionAdapter needs only one more import from java.awt.event.

locationToIndex returns the nearest row even when the point lies below the last cell. If the scroll pane is taller than its rows, hovering over the empty space would select the last command. So I check getCellBounds for that row and select it only if the cell really contains the point. I leave the click handler unchanged, so clicks keep their current behaviour. Moving the pointer away does not clear the selection, because a menu always needs one selected row for the select key. I update the doc comment on showMenu to mention hovering.

As an example, take a menu of three commands with row 0 selected. Moving over the second cell now gives a selected index of 1 at once, where it used to stay 0. A following ARROW_ENTER then fires the second command. A test should also check that a point below the last cell leaves the selection where it was.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -179,7 +180,7 @@
 
     /**
      * Opens the menu at the bottom left of the screen, the first command selected. A click on a
-     * command fires it too.
+     * command fires it too, and moving the pointer over a command selects it.
      */
     private void showMenu(List commands) {
         Vector labels = new Vector();
@@ -202,6 +203,17 @@
                 }
             }
         });
+        menuList.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int index = menuList.locationToIndex(e.getPoint());
+                if (index >= 0 && index != menuList.getSelectedIndex()) {
+                    Rectangle cell = menuList.getCellBounds(index, index);
+                    if (cell != null && cell.contains(e.getPoint())) {
+                        menuList.setSelectedIndex(index);
+                    }
+                }
+            }
+        });
         menu = new JScrollPane(menuList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         menu.setBorder(new LineBorder(Color.BLACK));
         Rectangle screen = skinnablePanel.getScreenArea();
